The notification history list fails quietly when its data goes wrong. If a row has no model, it keeps whatever a recycled view showed before. If an append arrives with fewer rows than were last shown, or with the same list already changed in place, the insert range comes out wrong and nothing says why. A tap on a row that is being removed sends an invalid position to the listener.

I want the adapter to write enough to logcat to trace these cases: sizes, positions and which update path ran. Behaviour must stay exactly as it is.

The adapter keeps one piece of state that matters for correctness, mShownListSize. It is written only as a side effect of getTotalItemCount and read only in updateData's append path. There it is the start of the inserted range, and list.size() minus it is the count. Everything about incremental loading depends on that number still matching the old list when a new list arrives. Today nothing records what it was or what was done with it.

I see three ways it can go wrong, all from the code itself. First, the new list can be shorter than the recorded size, which makes the count passed to notifyItemRangeInserted negative. RecyclerView then loses track of its item count and probably fails later, far from the real cause. Second, the caller can grow the same ArrayList instance in place and pass it back. If anything calls getTotalItemCount in between, the recorded size already equals the new size and the insert count is zero. The fragment calls getTotalItemCount itself to check the last visible position, and RecyclerView likely calls it during layout too. The new rows then never appear as inserted. Third, a null list on the append path throws a NullPointerException on list.size(), with no hint of the size that was recorded.

Outside updateData there are two more silent paths. onBindItemViewHolder returns early when the model at a position is null. The comment about background colour stresses that both branches set a colour so recycled rows never keep old state. The null-model return breaks that promise: text, count and background all stay as the previous binding left them. The ViewHolder's onClick passes getAdapterPosition() straight to the listener, and the comment already says this can be RecyclerView.NO_POSITION. The listener then probably indexes its own list with -1.

requireNext is the other side of paging. When no listener is set it returns false, so paging stops with no sign of why. When a listener exists, what it returned, and at what size, is the other half of the story when rows look like they are missing.

The task is diagnostics only, so I keep every call exactly as it is. I don't clamp the negative count, I don't skip the insert, I don't guard the null list, and I don't swallow the NO_POSITION click. Those would be real fixes that change what callers get. Here the goal is to make the existing behaviour traceable first. The log lines go right before the behaviour they describe, so a crash that follows comes after its explanation in logcat.

I use android.util.Log with a single private TAG. Routine information uses Log.d: which update path ran, the sizes on both sides, and what requireNext got from the listener. Conditions that mean data will come out wrong use Log.w or Log.e: a null model, no listener, an unbound click, a same-instance append that inserts nothing. The negative-count case and the null list on the append path are errors. I keep the tag short, "NotificationHistory", so it also stays within the older 23-character limit if someone later wraps these calls in Log.isLoggable.

I leave getTotalItemCount itself without logging. RecyclerView calls it constantly during layout and scroll, so a line there would flood logcat and bury the useful entries. The value it records is captured instead where it is used: updateData reads mShownListSize into a local previousSize before the list is swapped and logs that.

In updateData I also note whether the incoming list is the same instance as the current one, before the assignment overwrites the field. The same-instance warning is limited to the case where the computed count is zero. Passing the same instance with a correctly recorded smaller size still works, and warning about it would be noise.

For the insert count in the log I compute list.size() - previousSize myself. previousSize equals mShownListSize at that point, because nothing in between calls getTotalItemCount. The existing notifyItemRangeInserted line stays word for word. On the null path the new check logs first and then reaches the same list.size() call, so the exception is unchanged. The comment above that call still holds: list must not be null on this path. I only add that the path logs first.

Take the example the code comment already uses. With 200 rows recorded and a new 400-row list, the present code calls notifyItemRangeInserted(200, 200) silently. After the change the same call happens, preceded by a debug line giving a start of 200, a count of 200 and the new size of 400. Now a 150-row list on the append path with 200 recorded: today that becomes notifyItemRangeInserted(200, -50) with no trace. After the change the same call happens, right after an error line naming the 150 new rows, the 200 recorded and a negative count. If the same 200-row instance grows to 240 and the fragment's visibility check has already recorded 240, the call is notifyItemRangeInserted(240, 0) either way. Only the new warning says the list came back as the same instance with nothing inserted.

In onBindItemViewHolder the warning reports the position and mNotificationListModel.size(). The list is non-null there, since get(position) just succeeded. The warning also says the row is left unbound. In onClick I read getAdapterPosition() once into a local, warn when it equals RecyclerView.NO_POSITION, and pass that same value on. The listener receives exactly what it receives today.

Nothing public changes. The constructor, updateData's signature, getTotalItemCount's return value and requireNext's return value all stay the same, so the fragment's calls compile and behave as before. The only new import is android.util.Log.

A test with Robolectric's ShadowLog should pin this down. An append with a shorter list should produce the error entry and the same notifyItemRangeInserted arguments as before. An append with the same instance after getTotalItemCount has been called should produce the warning. A full replace should produce only the debug entry and notifyDataSetChanged. A null entry in the list should produce the bind warning without throwing. A test should also confirm that requireNext still returns the listener's value unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class NotificationHistoryAdapter extends RecyclerBaseAdapter {
+
+    private static final String TAG = "NotificationHistory";
 
     private ArrayList<NotificationModel.NotificationModelList> mNotificationListModel;
     private Context mContext;
@@ -57,6 +60,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         NotificationModel.NotificationModelList model = mNotificationListModel.get(position);
         if (model == null) {
+            // The holder keeps whatever it showed before, so a recycled row can display stale
+            // text, count and background.
+            Log.w(TAG, "onBindItemViewHolder: null model at position " + position + " of "
+                    + mNotificationListModel.size() + "; row left unbound");
             return;
         }
 
@@ -71,8 +78,11 @@
     @Override
     public boolean requireNext() {
         if (mItemClickListener != null) {
-            return mItemClickListener.getNextData();
+            boolean hasNext = mItemClickListener.getNextData();
+            Log.d(TAG, "requireNext: listener returned " + hasNext + " at recorded size " + mShownListSize);
+            return hasNext;
         }
+        Log.w(TAG, "requireNext: no listener set, reporting no more data");
         return false;
     }
 
@@ -83,13 +93,34 @@
     }
 
     public void updateData(ArrayList<NotificationModel.NotificationModelList> list, boolean isListReplaced) {
+        // Captured before the swap: a caller that grows the current list in place and passes it
+        // back may already have had its new size recorded by getTotalItemCount.
+        boolean sameInstance = list != null && list == mNotificationListModel;
+        int previousSize = mShownListSize;
         mNotificationListModel = list;
         // True forces a full rebind. Otherwise the rows past the last recorded size are inserted.
         if (isListReplaced) {
+            Log.d(TAG, "updateData: full rebind, recorded size " + previousSize + ", new size "
+                    + (list != null ? list.size() : 0));
             notifyDataSetChanged();
         } else {
+            if (list == null) {
+                Log.e(TAG, "updateData: null list on the append path, recorded size " + previousSize);
+            } else {
+                int inserted = list.size() - previousSize;
+                Log.d(TAG, "updateData: append, start " + previousSize + ", count " + inserted
+                        + ", new size " + list.size());
+                if (inserted < 0) {
+                    Log.e(TAG, "updateData: new list has " + list.size() + " rows, fewer than the "
+                            + previousSize + " last reported; insert count is negative");
+                } else if (inserted == 0 && sameInstance) {
+                    Log.w(TAG, "updateData: same list instance passed back with its new size already"
+                            + " recorded; nothing is inserted");
+                }
+            }
             // For example, with 200 rows shown and a 400-row list this calls
-            // notifyItemRangeInserted(200, 200); list must not be null on this path.
+            // notifyItemRangeInserted(200, 200); list must not be null on this path, which is
+            // logged above before the call fails.
             notifyItemRangeInserted(mShownListSize, list.size() - mShownListSize);
         }
     }
@@ -113,7 +144,11 @@
             if (view.getId() == R.id.root_layout) {
                 // The position is RecyclerView.NO_POSITION when the row is no longer bound to an
                 // adapter item.
-                mItemClickListener.OnItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row is not bound to an adapter item, forwarding NO_POSITION");
+                }
+                mItemClickListener.OnItemClick(view, position);
             }
         }
     }
